Scrolling the chart feels dead. A horizontal drag moves the points only while the finger is down, and the moment it lifts the chart stops exactly where it is. To look at older values in a long series, the user has to drag over and over. The view also ignores a cancelled gesture.

Give the chart the momentum that platform scrolling has. A quick swipe should keep the chart gliding and slowing down, and never past the existing scroll bounds. A new touch should catch it in place. Slow releases, cancelled gestures and short series that do not scroll should behave as they do now.

Today onTouchEvent only tracks where the finger is. On the down action (the switch tests the raw value 0) it stores lastTouchX. On the move action (value 2) it ignores anything within touchSlop. Otherwise it adds the distance to scrollOffset, clamps the result to maxScrollX or minScrollX, invalidates, and then falls through to the default branch, which returns true. Nothing handles the up action. Nothing handles the cancel action either; it just lands in the default branch. So whatever speed the finger had when it lifted is thrown away, and scrollOffset stays at its last clamped value. That is the whole cause. The view has no record of recent motion and nothing to animate scrollOffset once the finger is gone.

Two pieces are needed. The first measures the release speed, and the platform's VelocityTracker does that: it is fed every event of the gesture, asked for the velocity on release, and recycled afterwards. The second animates a decelerating offset between two bounds, and OverScroller.fling does exactly that when given a start position, a velocity and a min/max range. The fling only has to run in x. The view already keeps its scroll position in its own scrollOffset field, not in View's scrollX, so I pull the scroller's current x into scrollOffset from computeScroll and invalidate while computeScrollOffset reports that the animation is still running. onDraw already builds every point from scrollOffset, so the drawing code needs no change.

One alternative would be to switch the whole view over to View.scrollTo and let the framework own the position. That would change how onDraw and the scroll bounds work together, because every x in onDraw is computed from scrollOffset and not offset by the canvas translation. It is far more disruptive than feeding the existing field from a scroller. Another option is a hand-rolled ValueAnimator. That would copy the deceleration curve OverScroller already provides and would not match the feel of the rest of the platform.

The thresholds come from ViewConfiguration, which the constructor already consults for touchSlop. I hold that configuration in a local and read three values from it: the touch slop, the scaled minimum fling velocity and the scaled maximum fling velocity. The constructor also builds the OverScroller there. Using the platform's fling limits means the chart agrees with lists and pagers on what counts as a swipe.

The sign of the velocity matches what a drag does today. A move to the right gives a positive distance, and that raises scrollOffset towards maxScrollX, bringing older points into view. A rightward release also gives a positive x velocity, so I pass the velocity to fling unchanged, with minScrollX as the lower bound and maxScrollX as the upper one. Because OverScroller keeps a fling inside the range it is given, a fling can never leave the bounds the drag already respects. The first comment in the class and the comment on scrollOffset both say that drags keep the offset between those bounds, so I widen both to mention flings.

The fling has to be guarded in two ways. The bounds are only computed on the first frame that has data; before that firstDraw is still true and minScrollX and maxScrollX are both zero. I only start a fling once firstDraw is false and maxScrollX is greater than minScrollX, so a degenerate or not-yet-computed range never reaches the scroller. The view already returns false from onTouchEvent when there are no more values than visibleCount, before any tracking happens. That path does not change, so short series stay untouched and their events still go to the parent.

A fling in progress has to stop when the user touches the chart again, which is how platform scrolling feels. On the down action, if the scroller is not finished, I call forceFinished(true) rather than abortAnimation. abortAnimation would move the scroller to its final position, and forceFinished stops it where it is. After that computeScrollOffset returns false, so scrollOffset keeps the value from the last animation frame and the following drag continues from that spot.

The velocity tracker is obtained lazily on the first event of a gesture and fed every event after the early return. On the down action I clear it before adding the down event again. That way leftover moves from an earlier gesture that never ended cleanly cannot distort the next release. On the up action I compute the velocity in pixels per second, capped at maxFlingVelocity, read the x component, and recycle the tracker before deciding whether to fling. On the cancel action I recycle it and start nothing, because a cancelled gesture should not throw the chart. onDetachedFromWindow stops any running fling and recycles the tracker, so a removed view leaves no pooled tracker behind and gets no stray animation.

Adding the cancel case changes how the move case has to end. Today the move case relies on falling through to default for its return true. If it fell through now, it would run the cancel branch and recycle the tracker in the middle of a gesture. So the move case now ends with its own return true, and the comment about falling through goes away because it would no longer be true. The slop check and the clamping in the move case stay exactly as they are. Small moves still add up against the last accepted lastTouchX until they pass touchSlop.

Two examples. Say the bounds are minScrollX 600 and maxScrollX 1500, scrollOffset sits at 700 after a drag, and the finger lifts while moving right at 2000 px/s. Today scrollOffset stays at 700 and the chart stops. With the fling, as long as 2000 is above the platform minimum, scrollOffset keeps climbing over the next frames, slowing down, and stops either where the deceleration runs out or at 1500, whichever comes first. Now take a slow release, where the measured velocity is at or below minFlingVelocity. Both today and with the fling, scrollOffset stays at 700.

A third case is a touch during that fling. Say the chart is mid-flight at scrollOffset 950 when a finger comes down. The scroller is forced to finish, the next computeScroll finds no running animation, and scrollOffset stays at 950. The new drag then moves from 950, not from wherever the fling would have ended.

No public method changes its signature, and setItems, setValues, setVariables, setAlpha and setStartColor behave as before. The only changes a caller can notice are in touch handling. A fast release now keeps the chart moving, a touch stops it, and the up and cancel actions are now handled explicitly, though they still return true as they did through the default branch.

A test should pin down several things. A fling never drives scrollOffset below minScrollX or above maxScrollX. A release below the minimum fling velocity leaves scrollOffset unchanged. A down event during a fling freezes the offset at its current value. A cancel after a fast move starts no fling. With values.size() no greater than visibleCount, onTouchEvent still returns false for every action.

@@ -5,7 +5,9 @@
  * parallel value and label lists. Each onDraw rescales the values to their min–max range and
  * places them from right to left, newest value first at scrollOffset. It then fills the area under
  * them with a vertical gradient and draws dots, value text and labels. Horizontal drags in
- * onTouchEvent move scrollOffset between bounds fixed on the first drawn frame, then redraw.
+ * onTouchEvent move scrollOffset between bounds fixed on the first drawn frame, then redraw. A
+ * fast release keeps the chart gliding with decelerating momentum until it stops on its own,
+ * reaches a bound or is caught by a new touch.
  */
 package com.melsadex.join.homed.widget;
 
@@ -24,8 +26,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.lib.R;
@@ -76,7 +80,7 @@
     private int maxScrollX;
     private int minScrollX;
     /**
-     * x of the newest point. Drags keep it between minScrollX and maxScrollX.
+     * x of the newest point. Drags and flings keep it between minScrollX and maxScrollX.
      */
     private int scrollOffset;
     private float touchSlop;
@@ -84,6 +88,21 @@
      * x of the last down or accepted move, so each move scrolls by the change since then.
      */
     float lastTouchX;
+    /**
+     * Animates scrollOffset after a fast release; computeScroll copies its position on each frame.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the events of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px per second at or below minFlingVelocity start no fling; faster ones are
+     * capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +126,11 @@
         this.baseHeightRatio = this.baseHeightRatio <= 1.0F && this.baseHeightRatio >= 0.1D ? this.baseHeightRatio : 1.0F;
         // initPaints reads the colours and alphaRatio, so it must run after they are loaded.
         this.initPaints();
-        this.touchSlop = (float)ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = (float)configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.scroller = new OverScroller(context);
         typedArray.recycle();
     }
 
@@ -289,10 +312,38 @@
         if(this.values.size() <= this.visibleCount) {
             return false;
         } else {
+            if(this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+
+            // A new gesture forgets any moves left over from one that never ended cleanly.
+            if(event.getAction() == 0) {
+                this.velocityTracker.clear();
+            }
+
+            this.velocityTracker.addMovement(event);
             switch(event.getAction()) {
                 // Action 0 is ACTION_DOWN.
                 case 0:
+                    // A touch catches a running fling where it is, without jumping to its end.
+                    if(!this.scroller.isFinished()) {
+                        this.scroller.forceFinished(true);
+                    }
+
                     this.lastTouchX = event.getX();
+                    return true;
+                case 1:
+                    // Action 1 is ACTION_UP. A release faster than the minimum fling velocity keeps
+                    // the chart moving in the drag direction, decelerating within the scroll
+                    // bounds. Nothing flings before the first frame has fixed those bounds.
+                    this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+                    int velocityX = (int)this.velocityTracker.getXVelocity();
+                    this.recycleVelocityTracker();
+                    if(!this.firstDraw && this.maxScrollX > this.minScrollX && Math.abs(velocityX) > this.minFlingVelocity) {
+                        this.scroller.fling(this.scrollOffset, 0, velocityX, 0, this.minScrollX, this.maxScrollX, 0, 0);
+                        this.invalidate();
+                    }
+
                     return true;
                 case 2:
                     // Action 2 is ACTION_MOVE. Moves within the touch slop are ignored and leave
@@ -313,11 +364,38 @@
                     }
 
                     this.invalidate();
-                    // Falls through to default, which consumes the event.
                     this.lastTouchX = event.getX();
+                    return true;
+                case 3:
+                    // Action 3 is ACTION_CANCEL. The gesture ends without a fling.
+                    this.recycleVelocityTracker();
+                    return true;
                 default:
                     return true;
             }
+        }
+    }
+
+    public void computeScroll() {
+        // Copies the fling position into scrollOffset on each frame until the fling ends.
+        if(this.scroller.computeScrollOffset()) {
+            this.scrollOffset = this.scroller.getCurrX();
+            this.invalidate();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a fling stops where it is and the tracker is
+        // released.
+        this.scroller.forceFinished(true);
+        this.recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
